On the booking screen, the hour slots on display can belong to a different staff member or date than the one selected. After a switch the old slots stay tappable until the reply comes, and if two switches are made quickly, a late reply for the earlier choice can replace the right hours. Picking a staff member before the dates have loaded shows no hours at all. The slots offered should always match the current staff member and date, and the old ones should disappear at once on a switch. Otherwise a user can book a time that is not free.

The hour list depends on two things, the staff member and the date, and either can change while a request is under way. At present a date tap and a staff pick both blank makeStartDate and makeEndDate, set dataTxt, and call getReserveTimeList with the tag R.id.getReserveTimeList. The comment at the date tap says the blanking keeps a slot picked on the old date from being submitted with the new one. That is the right aim, but blanking the two strings is only half of what it takes.

The first hole is the time between the request and the reply. The rows of the old date stay in mReserveTimeListAdapter, and the slot branch of onOptClick reads whatever row sits at the tapped position. A tap in that window picks a time from the old list just after the strings were blanked, while dataTxt already names the new date. The new reply then replaces the rows but does not touch the two strings, so the wrong time survives with nothing highlighted.

The second hole is reply order. onSuccess takes whatever arrives under R.id.getReserveTimeList and puts it in the adapter. Nothing there compares the reply with the current staffId and dataTxt. If two requests are out and the first is answered last, its slots end up on screen under the second choice, and they stay there until the user changes something again. onFail has the same flaw in reverse: a late failure of an old request clears hours that are correct.

Take staff S1 and the dates 2024-05-01 and 2024-05-02, where 10:30 is free on the first and reserved on the second. The user taps the first date and then the second, and the replies arrive as second, then first. Under the present lines dataTxt is 2024-05-02 while the list holds the hours of 2024-05-01, so 10:30 looks free and can be chosen. The user then probably ends up with an order for a time that S1 has already given away, or with a refusal from the server.

Under the new lines the tap on 2024-05-01 sends a request and records S1 and that date in hoursStaffId and hoursDate. The tap on 2024-05-02 empties the list and changes dataTxt, but sends nothing, because hoursLoading is true. When the reply for 2024-05-01 arrives, finishReserveTimeRequest sees that hoursDate differs from dataTxt, sends the request for 2024-05-02 and returns false, so the old hours never reach the adapter. The next reply matches the selection and is shown, with 10:30 reserved.

I considered tagging each request with a sequence number and ignoring anything but the newest. The handlers switch on msg.what, which is the resource ID, and they read only the payload or the description from the result, so there is no place here to carry a number back. Inventing fresh tag values would mean leaving the resource ID scheme that the switch relies on. Comparing the payload with the selection would need the slots to state their own staff member and date, and I have no ground for assuming that they do.

Keeping at most one hour request in flight solves it with what the screen already has. If only one request is out, the next reply under that tag must be its answer, and two strings remembered at sending time say which selection it belongs to. The cost is that a fast second choice waits for the first reply before its own request goes out. For a short list of slots that is a small delay, and the intermediate choices are skipped altogether: three quick taps lead to at most two requests.

This rests on every request ending in either onSuccess or onFail. If some failure reached neither, hoursLoading would stay true and no further hours would load. Both handlers already treat the tag, so that is probably how the request layer works, but it still has to be checked for timeouts and lost connections. The flag is reset before the comparison in finishReserveTimeRequest, so the reset can never undo the true that a resend sets.

Emptying the list right away closes the first hole, because no old row is left to choose from. It opens a narrow one of its own: a tap already queued when the rows are cleared can arrive with a position that no longer exists, and get(position) would throw. So the slot branch has to check the position against the list size before it reads the row. With an empty list, position 3 is then ignored instead of raising an exception.

The staff pick has a further gap. It asks for hours only when mReservePeriodBeanList holds something, which is sensible because there is no date otherwise. But when the dates then arrive, onSuccess sets dataTxt to the first one, fills the period adapter and stops. A user who picks S1 before that reply gets no hours until a date is tapped or a staff member is picked again by hand. Requesting the hours there when staffId is already set brings the list in line with the selection, and with no staff member chosen nothing is requested, as today.

I put the blanking of the two times, the clearing of the rows and the decision to send in one method, requestReserveTimes, because the date tap, the staff pick and the arrival of the dates all need exactly the same sequence. In the staff branch the times are then reset only when dates exist. That loses nothing: without a date no hours are requested, so there is no slot that could have been picked.

Some situations need no special treatment. Going from 2024-05-01 to 2024-05-02 and back before the first reply makes the recorded pair equal to the selection again, so that reply is accepted and no second request goes out. Tapping the same date twice while it loads sends one request instead of two. The comparison goes through TextUtils.equals, so an intent that lacks the staffId extra does not bring a new null failure into it.

The tvRest placeholder keeps its present rules: a non-empty reply hides it, and an empty reply or a failure shows it. I do not touch it when a request starts, so while hours load the area is simply blank, or still shows the placeholder if the previous choice had no hours. The comment in the reply branch that speaks of clearing the rows already shown has to change, since they are gone by then. The two screens that open this one only build an intent for it, so nothing changes for them.

A test should hold the replies back and release them by hand. It should pin down that a second date chosen during loading sends nothing until the first reply, that this reply leaves the list empty and leads to a request with the second date, and that a failure of the outdated request behaves the same way. It should also check that the list is empty straight after a switch, that a slot tap on it leaves makeStartDate blank, and that a staff member picked before the dates gets hours for the first date once they arrive.

@@ -172,6 +172,18 @@
     private String makeStartDate = "";//起始时间
     private String makeEndDate = "";//结束时间
     /**
+     * hoursLoading is true from the moment an hour-slot request is sent until its reply or failure
+     * arrives. A reply carries only the request tag, so at most one such request is in flight at
+     * a time; otherwise two replies could not be told apart.
+     */
+    private boolean hoursLoading = false;//小时段加载中
+    /**
+     * hoursStaffId and hoursDate are the staff member and date the last hour-slot request was
+     * sent for. When its reply arrives they are compared with the current selection.
+     */
+    private String hoursStaffId = "";//请求小时段的优美师ID
+    private String hoursDate = "";//请求小时段的日期
+    /**
      * priceType is sent unchanged with every order.
      */
     private String priceType = "0";//付款类型
@@ -397,6 +409,11 @@
         switch (view.getId()) {
             case R.id.linear_time:
                 int position = (int) object;
+                // The rows are removed as soon as the staff member or date changes, so a tap that
+                // was already on its way can name a row that is gone. Such a tap is ignored.
+                if (position >= mReserveTimeListAdapter.getDataSource().size()) {
+                    break;
+                }
                 String ifEnd = mReserveTimeListAdapter.getDataSource().get(position).getIfEnd();
                 String ifReserve = mReserveTimeListAdapter.getDataSource().get(position).getIfReserve();
                 // A start slot is accepted only if it is neither ended nor reserved, num is known
@@ -454,14 +471,12 @@
                     showToast("请选择优美师");
                 } else {
                     index = (int) object;
-                    // Clearing the times keeps a slot picked on the old date from being submitted
-                    // with the new one; the new hours replace the list in onSuccess.
-                    makeStartDate = "";
-                    makeEndDate = "";
                     mReservePeriodListAdapter.setIndex(index);
                     mReservePeriodListAdapter.notifyDataSetChanged();
+                    // The old date's slots and chosen times go away at once, so none of them can
+                    // be submitted with the new date; the new hours fill the list in onSuccess.
                     dataTxt = mReservePeriodBeanList.get(index).getDateTime();
-                    mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
+                    requestReserveTimes();
                 }
 
                 break;
@@ -493,15 +508,14 @@
                 if (data != null) {
                     staffName = data.getStringExtra("staffName");
                     staffId = data.getStringExtra("staffId");
-                    // A new staff member invalidates the chosen slots, so the times are cleared.
-                    // Hours for the current date index are then fetched again, but only once the
-                    // date list has loaded.
-                    makeStartDate = "";
-                    makeEndDate = "";
                     mTvStaffName.setText(staffName);
+                    // A new staff member invalidates the slots on screen and the chosen times, so
+                    // both are cleared and hours for the current date index are fetched again.
+                    // While the date list has not loaded there are no slots to clear, and
+                    // onSuccess requests the hours when the dates arrive.
                     if (mReservePeriodBeanList != null && mReservePeriodBeanList.size() > 0) {
                         dataTxt = mReservePeriodBeanList.get(index).getDateTime();
-                        mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
+                        requestReserveTimes();
                     }
                 }
                 break;
@@ -559,13 +573,23 @@
                 if (mReservePeriodBeanList != null && mReservePeriodBeanList.size() > 0) {
                     dataTxt = mReservePeriodBeanList.get(0).getDateTime();
                     mReservePeriodListAdapter.setDataSource(mReservePeriodBeanList);
+                    // A staff member picked before the dates arrived had no date to load hours
+                    // for, so the hours of the first date are requested now.
+                    if (!TextUtils.isEmpty(staffId)) {
+                        requestReserveTimes();
+                    }
                 }
                 break;
             case R.id.getReserveTimeList://预约时间（小时段）
+                // Hours of a staff member or date that is no longer selected are dropped; the
+                // request for the current selection has then just been sent.
+                if (!finishReserveTimeRequest()) {
+                    break;
+                }
                 mReserveTimeBeanList = (List<ReserveTimeBean>) result.getExtraObj();
                 if (mReserveTimeBeanList != null && mReserveTimeBeanList.size() > 0) {
                     // Layout manager and adapter are set again on each non-empty reply. An empty
-                    // or null reply instead clears the rows already shown and reveals the tvRest
+                    // or null reply instead keeps the list empty and reveals the tvRest
                     // placeholder, the same as a failed request in onFail.
                     mRecyclerViewTime.setLayoutManager(mGridLayoutManager);
                     mReserveTimeListAdapter.setDataSource(mReserveTimeBeanList);
@@ -733,6 +757,11 @@
         InfoResult result = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getReserveTimeList:
+                // The failure of an outdated request says nothing about the current selection,
+                // whose own request has then just been sent.
+                if (!finishReserveTimeRequest()) {
+                    break;
+                }
                 if (mReserveTimeListAdapter.getDataSource() != null) {
                     mReserveTimeListAdapter.getDataSource().clear();
                     mReserveTimeListAdapter.notifyDataSetChanged();
@@ -766,6 +795,48 @@
     private String setType(double price) {
         DecimalFormat df = new DecimalFormat("######0.00");
         return df.format(price);
+    }
+
+    /**
+     * Brings the hour slots in line with the current staffId and dataTxt. The chosen times and the
+     * rows on screen belong to the previous selection, so both are cleared before anything is
+     * sent. If a request is still in flight, no second one is started: finishReserveTimeRequest
+     * notices the changed selection when the pending reply arrives and sends the request then.
+     */
+    private void requestReserveTimes() {
+        makeStartDate = "";
+        makeEndDate = "";
+        if (mReserveTimeListAdapter.getDataSource() != null) {
+            mReserveTimeListAdapter.getDataSource().clear();
+            mReserveTimeListAdapter.notifyDataSetChanged();
+        }
+        if (!hoursLoading) {
+            sendReserveTimeRequest();
+        }
+    }
+
+    /**
+     * Sends the hour-slot request for the current selection and remembers what it was sent for.
+     */
+    private void sendReserveTimeRequest() {
+        hoursLoading = true;
+        hoursStaffId = staffId;
+        hoursDate = dataTxt;
+        mProjectLogic.getReserveTimeList(R.id.getReserveTimeList, staffId, dataTxt);
+    }
+
+    /**
+     * Called once for each reply or failure of an hour-slot request. Returns true if the request
+     * was for the staff member and date that are still selected. Otherwise it requests the hours
+     * of the current selection and returns false, and the caller ignores the outdated result.
+     */
+    private boolean finishReserveTimeRequest() {
+        hoursLoading = false;
+        if (TextUtils.equals(hoursStaffId, staffId) && TextUtils.equals(hoursDate, dataTxt)) {
+            return true;
+        }
+        sendReserveTimeRequest();
+        return false;
     }
 
     /**
